When a search on the station detail screen finds no observations, nothing tells the user. The old chart and table stay up beside the newly entered times and look like the answer to the new search. Tell the user when a period has no data, and always show next to the station name which period the displayed chart covers. Station, charts and table otherwise behave as now.

requestData reads the two time fields, sends the request, and onSuccess acts only when cawnDataList is non-null and has at least one row. For a null or empty list the comment there says it plainly: charts, table and title stay as they were and only the loading view goes away. The time fields already hold the new period at that point, so the screen pairs old data with new times. The same mismatch is possible without any empty result, because the fields are where the user types the next search and not a record of the last one that returned data.

Two things are needed: a message for the empty case, and a lasting label for the period that the chart really shows. I could wipe the charts and the table on an empty result instead, but that throws away data the user may still want to compare with, and handing the table an empty list is something I would have to check first. Keeping the old view and labelling it honestly is the smaller step. The subtitle suits the label, since the title names the measured quantity; I keep the station name at its front and put the period after it.

The period text has to be taken when the request starts, not when the answer arrives. If the callback read the fields, a user who changes a time during loading would get a label for a period that was never requested. So I build it from the field texts at the top of requestData and let the callback capture it. I use the field texts rather than the values that go to the server, because those are shifted back eight hours and would confuse the reader.

Take a start of 2024-05-01 10:30 and an end of 2024-05-08 10:30. If rows come back, today the chart is rebuilt and nothing beside it records the period; with the new lines the subtitle also ends in "2024-05-01 10:30 至 2024-05-08 10:30". If the list is empty or null, today only the loading view disappears; with the new lines a toast reads "2024-05-01 10:30 至 2024-05-08 10:30 没有观测数据!" and the subtitle is not touched, so it still names the period of the chart left on screen. If the very first load is empty there is no chart to label, and the toast alone explains the blank area.

The condition for rebuilding the charts stays the same; I only give it a name so that the message and the rebuild cannot disagree. A test should pin down three cases: a result with rows updates the subtitle, an empty or null one shows the toast and leaves the subtitle alone, and a field changed while loading does not alter the period reported. The subtitle becomes longer, so its fit in the toolbar still has to be checked on a narrow display.

@@ -156,8 +156,24 @@
         requestData();
     }
 
+    /**
+     * Tells the user how the search for the given period ended. With data, the period goes into the
+     * subtitle after the station name. Without data, a toast says so and the subtitle is left alone,
+     * so it keeps naming the period of the chart that is still on screen.
+     */
+    private void showPeriodResult(String period, boolean hasData) {
+        if (hasData) {
+            setSubtitle("站名:" + name + "  " + period);
+        } else {
+            showToast(period + " 没有观测数据!");
+        }
+    }
+
     private void requestData() {
         loadingView.showLoading();
+        // Taken now and not in the callback, since the fields can be changed while loading. This is
+        // the period as the user entered it, without the shift applied below.
+        final String period = etStartTime.getText().toString() + " 至 " + etEndTime.getText().toString();
         // The fields hold minutes only, so ":00" is appended to match the seconds pattern used for
         // parsing.
         String startTime = etStartTime.getText().toString() + ":00";
@@ -179,9 +195,11 @@
             protected void onSuccess(LivePeriodData data) {
                 List<CawnData> cawnDataList = data.getCawnDataList();
                 Log.d(TAG, "onSuccess: " + (cawnDataList == null ? 0 : cawnDataList.size()));
-                // A null or empty list leaves the charts, table and title as they were; only the
-                // loading view is dismissed.
-                if (cawnDataList != null && cawnDataList.size() > 0) {
+                boolean hasData = cawnDataList != null && cawnDataList.size() > 0;
+                showPeriodResult(period, hasData);
+                // A null or empty list leaves the charts, table, title and subtitle as they were;
+                // the user only gets the message from showPeriodResult.
+                if (hasData) {
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     // Old fragments are removed in the same transaction, so repeated searches
                     // don't pile fragments up in fl_container.
